Searching for events on the sign-up tab is only half connected to the rest of the list. Tapping the search icon leaves the previous rows, or the old empty message, in place while the new results load, though pulling to refresh clears both. Nothing here ensures that further pages use the text that was actually searched for, so a scrolled list could mix two searches. The keyboard is also not dismissed. A search should start from a clean list, put the keyboard away, and keep later pages on the submitted text, whichever way the reload began.

The screen has two ways to ask for a first page: the pull gesture in onRefresh and the search icon in onClick. Both end in the same view model call, refresh with the text from getSearch, but they prepare the list differently. The pull clears the adapter rows, notifies the adapter and makes the empty view invisible. The search icon does none of that, and the comment above it says so outright. That difference helps nobody, because a search changes the contents of the list more than a plain reload does.

The second gap is in paging. onLoadMoreRequested does not use getSearch. It sends viewData.searchtext, and neither the pull handler nor the search branch writes that field. The file comment admits that paging follows whatever the field last held. It is possible that refresh in the view model records the text itself, and that is worth checking, but the handlers that decide what is being searched for should not depend on it silently.

Take an example. The list holds 20 rows, mPageSize is 10, viewData.searchtext is empty, and the user types "tea" and taps the icon. Under the present lines refresh receives "tea", the 20 old rows stay where they are, and searchtext is untouched by this code. If the list asks for more before the answer arrives, the page works out as 20 / 10 + 1, which is 3, and the request goes out with the empty text. Page 3 of the unfiltered list is then requested while the first page of "tea" is on its way.

With the new lines the same tap stores "tea" in searchtext, clears the rows, hides the empty view and only then calls refresh with "tea". Once ten matching rows are in mDatas, the next load-more computes page 2 and sends "tea". If the user has meanwhile typed "teapot" without submitting it, the stored text is still the one submitted, as long as nothing else writes the field, so the second page continues the same search as the first.

I put the whole sequence into one private method, startNewSearch, and let both entry points call it. Copying the clearing lines into the search branch would be shorter, but the two paths already differ in how they prepare the list, and a second copy invites more of the same. Clearing the rows goes into its own small method, clearResults, so that startNewSearch reads as record, reset, request.

The other obvious fix for paging is to call getSearch inside onLoadMoreRequested. I reject it because the box holds what the user is typing, not what was searched. In the "teapot" case above it would fetch page 2 of "teapot" and append it below page 1 of "tea". Paging has to follow the submitted text, so the write belongs at the moment of submission and the read in load-more stays as it is.

I also consider keeping the submitted text in a field of this processor. That would give two holders of the same fact, and if the activity triggers a load of its own, which it probably does when the screen opens, the processor's copy could be missing or stale. The view data already has a field for this purpose and load-more already reads it, so writing there is the smaller step.

The order inside startNewSearch matters a little. The text is stored before the request goes out, so any paging that follows sees the new value, and refresh receives that stored value, which means the first page and the later ones cannot be given different strings by this code. The box is read once per search. A pull still picks up the current box text, as it does today, so an unsubmitted edit becomes the submitted text at the moment the user pulls.

The keyboard is the remaining piece. The user has normally just typed when tapping the icon, and nothing in the search branch dismisses the keyboard, so it can cover the list that is about to fill. I hide it through the platform's InputMethodManager, using the window token of the tapped view, since any attached view in the window provides one and I need not know the id of the search box. Only the search branch does this; pulling the list has no typed submission to finish.

The keyboard service has to be looked up at the moment of the tap, not in the constructor. SignUpAndSignInActivity builds this processor in a field initialiser with itself as the argument, so the constructor runs before the activity's onCreate, when system services are not yet available to it. The constructor therefore keeps its signature and its single assignment, and that call keeps working unchanged.

There is one visible cost. After a tap on the icon the list is blank until the answer comes, and if the request fails the old rows are gone. That is already how the pull gesture behaves, and showing results of an earlier search under a new search text is the worse option. Restoring the empty view after a search with no hits probably happens where results are handled, since the pull path depends on it already; I still want to check that it is not tied to the pull gesture alone.

A test should pin down a few things with a mocked activity and view model. A search tap with rows present should leave the adapter data empty, hide an existing empty view and call refresh once with the box text. A load-more after the box text has changed should pass the submitted text, with page 2 for ten rows at a page size of ten. A pull should produce the same reset and the same stored text, and an adapter without an empty view should pass through both paths without trouble.

@@ -1,14 +1,17 @@
 /*
  * Event hub for the combined sign-up and sign-in screen. It covers pull-to-refresh and paging of
  * the event list, tab switching, search, and shortcuts to the event-list and visitor-registration
- * screens. Refresh and the search icon read the search box through getSearch, while load-more
- * sends the searchtext stored in the view data. Paging therefore follows whatever that field last
- * held. Tapping any child view of a row opens that event's detail screen by its id.
+ * screens. Refresh and the search icon both start a new search: the text of the search box is
+ * stored as searchtext in the view data, the old rows are cleared and the first page is requested.
+ * Load-more sends that stored searchtext, so paging follows the text last submitted and not what
+ * is being typed. Tapping any child view of a row opens that event's detail screen by its id.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,15 +35,8 @@
 
     @Override
     public void onRefresh() {
-        TheActivitysSignUpListAdapter adapter = mActivity.getAdapter();
-        // The rows are cleared and the empty view hidden before the request, so old results and
-        // the empty message stay off screen during the reload.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
-        mActivity.getViewModel().refresh(mActivity.getSearch());
+        // Pulling the list also submits whatever the search box holds at that moment.
+        startNewSearch();
     }
 
     @Override
@@ -49,6 +45,8 @@
         // The page is 1-based from the rows held: 0 rows gives page 1, and 10 rows with mPageSize
         // 10 gives page 2.
         int page = viewData.mDatas.size() / viewData.mPageSize + 1;
+        // The stored text is sent, not the search box, so that an edit which has not been submitted
+        // cannot mix the results of two searches in one list.
         mActivity.getViewModel().getList(0, page, viewData.searchtext);
     }
 
@@ -76,9 +74,9 @@
                 mActivity.finish();
                 break;
             case R.id.img_search:
-                // Unlike onRefresh, search does not clear the adapter rows or hide the empty view
-                // before asking the view model to refresh.
-                mActivity.getViewModel().refresh(mActivity.getSearch());
+                // The keyboard is put away first, so it does not cover the list being loaded.
+                hideKeyboard(view);
+                startNewSearch();
                 break;
             case R.id.item_activity_sign_in:
                 mActivity.startActivity(new Intent(mActivity, RegisteredEventListActivity.class));
@@ -88,6 +86,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Pull-to-refresh and the search icon both
+     * come through here, so they reset the list in the same way.
+     */
+    private void startNewSearch() {
+        TheActivitysSignUpListViewData viewData = mActivity.getViewData();
+        // The text is stored before the request, so the pages loaded later belong to this search.
+        viewData.searchtext = mActivity.getSearch();
+        clearResults();
+        mActivity.getViewModel().refresh(viewData.searchtext);
+    }
+
+    /**
+     * Clears the rows and hides the empty view, so old results and the empty message stay off
+     * screen while a new search is loading.
+     */
+    private void clearResults() {
+        TheActivitysSignUpListAdapter adapter = mActivity.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard. Any view attached to the window will do, since only its window token
+     * is used.
+     */
+    private void hideKeyboard(View view) {
+        // Looked up on each call, because this object is created before the activity's onCreate.
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
